The heat map fragment stores things it does not need to store. Its type sits both in a member field and in the arguments, and on a recreated fragment the two disagree until the view is set up. The tab bar and pager are also kept as members although only view setup uses them, the argument key is spelled out twice, and one lifecycle override does nothing but call its parent. Please simplify this so that the type has a single home and views are not held longer than needed. Constructors, the invalid-type exception, tab styling and paging must behave as they do today.

The fragment's type currently lives in two places. The constructor writes it to mHeatMapType, validates the field, and then puts the same value into a Bundle that becomes the arguments. Later initView overwrites the field with what it reads back from those arguments. So the field is never the source of truth: whatever the constructor stores there is replaced before the adapter is built.

That duplication is more than untidy. Take new HeatMapFragment(1). Today the field becomes 1, the arguments hold 1, and initView assigns 1 again, so nothing looks wrong. When the framework recreates that fragment through the empty constructor, the arguments still hold 1 but the field is 0 until initView runs. Callers create the space fragment with 0, so in that window a time fragment's field reads like a space one. Nothing in the lines I am touching reads it that early, but anyone adding such a read would get a wrong answer that only shows up after a recreation.

The simplest cure is to have no field. The constructor can check its own parameter directly, and initView can read the arguments into a local. With 1 the adapter still receives 1, both on first creation and after recreation. With 2 the constructor still throws IllegalArgumentException with "invalid heat map type.", since the comparison is the same and only its operand changes from the field to the parameter. The alternative of keeping the field and filling it earlier, in another lifecycle callback, would shorten the window but leave two copies to keep in step.

The argument key is the other half of this. The string "heat_map_type" is typed once where it is written and once where it is read, and a typo in either would not fail loudly: getInt on a missing key returns 0, so a time fragment would quietly behave as type 0. One private constant used on both sides rules that out. Its value has to stay exactly as it is, because arguments saved by the framework may be restored into a newer build.

The two view members follow the same pattern. mTabLayout and mViewPager are assigned in initView and otherwise used only there and in initEvent, which initView calls. As members they keep pointing at the old views after a fragment's view is destroyed, for as long as the fragment instance survives. Making them locals and passing them to initEvent removes that. The tab listener then captures the pager it was set up with, instead of looking up whatever the member holds when a tab is tapped. If initView runs a second time with a new root view, each listener stays paired with its own pager, which is the sensible pairing.

I want to leave the order of setup alone. The mediator attaches first, then initEvent clears the listeners and adds its own, then tab 0 is selected. The existing comments explain that clearing also drops the mediator's listener and that select() may arrive as a reselection, and both remain true. It is tempting to let reselection share the selection handler, since both apply the selected style, but selection also moves the pager, so I keep them apart. The casts on findViewById can go, as the declared type of each local already fixes the result type.

The onResume override only calls super.onResume(), so dropping it leaves the inherited method to run with the same effect. Any code that calls onResume on this class still resolves to the parent's version. None of the remaining public surface changes: both constructors keep their signatures, and the callers passing 0 and 1 or an element of an array compile as before.

A test should pin down a few things. Constructing with 0 and 1 should leave that number in the arguments under the existing key, and constructing with 2 should throw. A fragment recreated from saved state should build its pages with its original type. Selecting the second tab should move the pager to position 1, and the first tab should carry the selected style once setup has finished.

@@ -22,9 +22,7 @@
  * 热力图.
  */
 public class HeatMapFragment extends BaseFragment {
-    private int mHeatMapType;
-    private TabLayout mTabLayout;
-    private ViewPager2 mViewPager;
+    private static final String ARG_HEAT_MAP_TYPE = "heat_map_type";
 
     /**
      * For the framework when it recreates the fragment; the type comes from the arguments.
@@ -37,12 +35,11 @@
      * rejected here at runtime. The type is kept in the arguments, which outlive a recreation.
      */
     public HeatMapFragment(@HeatMapType.Type int type) {
-        mHeatMapType = type;
-        if (mHeatMapType != HeatMapType.SPACE && mHeatMapType != HeatMapType.TIME) {
+        if (type != HeatMapType.SPACE && type != HeatMapType.TIME) {
             throw new IllegalArgumentException("invalid heat map type.");
         }
         Bundle args = new Bundle();
-        args.putInt("heat_map_type", type);
+        args.putInt(ARG_HEAT_MAP_TYPE, type);
         setArguments(args);
     }
 
@@ -53,29 +50,28 @@
 
     @Override
     public void initView(View rootView) {
-        mHeatMapType = requireArguments().getInt("heat_map_type");
-        mTabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        mViewPager = (ViewPager2) rootView.findViewById(R.id.viewpager);
+        int heatMapType = requireArguments().getInt(ARG_HEAT_MAP_TYPE);
+        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        ViewPager2 viewPager = rootView.findViewById(R.id.viewpager);
         // Swiping is turned off, so pages change only through tab selection.
-        mViewPager.setUserInputEnabled(false);
-        ContentFragmentAdapter adapter = new ContentFragmentAdapter(this, mHeatMapType);
-        mViewPager.setAdapter(adapter);
-        new TabLayoutMediator(mTabLayout, mViewPager, new ContentTabConfigStrategy(mContext)).attach();
-        initEvent();
+        viewPager.setUserInputEnabled(false);
+        viewPager.setAdapter(new ContentFragmentAdapter(this, heatMapType));
+        new TabLayoutMediator(tabLayout, viewPager, new ContentTabConfigStrategy(mContext)).attach();
+        initEvent(tabLayout, viewPager);
         // The mediator may already have selected tab 0. In that case select() fires
         // onTabReselected, which still applies the selected text style.
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
         if (tab != null) {
             tab.select();
         }
     }
 
-    private void initEvent() {
+    private void initEvent(TabLayout tabLayout, ViewPager2 viewPager) {
         // Clearing also drops the listener the mediator added in attach(), which is why
         // onTabSelected moves the pager itself. It also keeps listeners from piling up if initView
         // runs again.
-        mTabLayout.clearOnTabSelectedListeners();
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             private void setTabTextAppearance(TabLayout.Tab tab, @StyleRes int styleId) {
                 View customView = tab.getCustomView();
                 if (customView instanceof TextView) {
@@ -86,7 +82,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabTextAppearance(tab, R.style.HeatMapDateTabTextSelected);
-                mViewPager.setCurrentItem(tab.getPosition(), true);
+                viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
@@ -99,11 +95,6 @@
                 setTabTextAppearance(tab, R.style.HeatMapDateTabTextSelected);
             }
         });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
